The AEPS flow tests spell out the same view lookups again and again. Every click, field entry and text read on a screen repeats its own findViewById call. The steps that accept the confirmation and choose the device on the device sheet are written out twice, once for a normal capture and once for the case where the device app is absent. Each shared step should be stated once, so that a change in how the dialogs are recognised needs correcting in only one spot and the tests read as user actions. Every existing check, input value and order of actions must stay as it is.

The tests drive the app through three basic actions on an activity: they click a view, set the text of an input, and read the text of a view. Today each of these is a full expression, such as `form.findViewById<View>(R.id.btn_continue).performClick()` or `receipt.findViewById<TextView>(R.id.tv_amount).text.toString()`. The only parts that carry information are the activity, the id and sometimes the value. The rest is repeated mechanics that hides what the user is doing.

The more serious duplication is in the dialogs. `capture` waits for the confirmation through `R.id.tv_no`, clicks `R.id.tv_yes`, waits for the device sheet through `R.id.ll_device_1` and clicks that same view. The store page test contains exactly the same two statements. If the confirmation ever had to be recognised by another view, both copies would need the same correction, and it would be easy to miss one.

I want small private helpers in this class rather than a change to `Taps` or `AppHarness`. Those are probably used by other tests, and their contents would have to be checked before I added anything there. Private functions here cannot affect another test class, and they can move later if some other class turns out to need them.

For the screen actions I choose `press`, `type` and `textOf`, each taking the activity first and then the id. That matches how `tap(banks, ...)` already reads in the form helper. Extension functions on `Activity` would work equally well, but they would introduce a second calling style next to the existing one. `press` also stays clearly apart from `tap`, because `tap` is given a visible label while `press` is given a resource id.

Dialogs need their own helper, because `AppHarness.dialogWith` finds a dialog by a view it contains, and the view to click can be a different one. `pressOnDialog` therefore takes a marker id and a button id, plus the description that goes to `waitFor`. With "the confirmation", `R.id.tv_no` and `R.id.tv_yes`, it evaluates the same expression that stands in `capture` now. With "the device sheet", the marker and the button are both `R.id.ll_device_1`. I keep the `!!` after `waitFor` as it stands, since how `waitFor` handles null is not something this work should touch.

On top of that, `confirmAndPickDevice` holds the two dialog steps in their fixed order. It takes no form argument, because neither step uses the form: both go through `AppHarness.dialogWith`. Both `capture` and the store page test can call it unchanged, because they differ only in what is installed beforehand and in what they expect afterwards.

That difference deserves to be visible. At present the package installation is a block of statements at the top of `capture`, and its comment points to the store page test as the opposite case. Moving it into `installDevice` reduces `capture` to three steps: install, confirm and pick, then answer the two requests. I do not fold the installation into `confirmAndPickDevice` behind a flag, because the absence of the package is the whole point of the store page test, and a boolean argument would bury it.

The installation still has to come before the dialogs are answered, because clicking the device is presumably the moment when the app looks for the package. The balance enquiry test calls `capture` twice on the same form, so the package is registered twice there. That already happens today, and `installDevice` does nothing to alter it. Guarding against the second registration would add state for no gain.

The wait for a started intent also appears twice, once for the RD-service requests and once for the store page, with only the description differing. A helper called `started` can return that intent. The share step in the withdrawal test also reads `nextStartedActivity`, but directly and without `waitFor`. I leave that line alone, because sending it through the helper would let the test tolerate a delay that it does not tolerate now.

Reading a value gives the same result either way. If `R.id.tv_amount` on the receipt holds "₹ 500.00", the present line takes the view's text, converts it to a string and compares it with "₹ 500.00". `textOf(receipt, R.id.tv_amount)` returns that same string, so the assertion passes. If the receipt shows "₹ 50.00" instead, both forms fail with the same expected and actual values. The masked number "XXXXXXXX0123" is compared in the same way.

Typing is just as direct. For the mobile number, the present statement calls `setText("9812300000")` on the input `R.id.edt_mobile`. `type(form, R.id.edt_mobile, "9812300000")` makes the same call on the same view. In the balance enquiry retry, the Aadhaar input receives "234567890123" and then `R.id.btn_continue` is clicked, in that order both before and after.

I considered one helper that sets the Aadhaar number and presses continue, since the form helper and the balance retry both do these two things. In the form helper, however, the mobile number and possibly the amount are entered between them. Sharing the step would mean entering the Aadhaar number after those fields, and a text listener on the form might react to that order. Keeping the sequence is worth more than saving a line. The `isShown` condition on the amount field also stays, so a service whose form hides that field still gets no amount.

`textOf` looks the view up as a `TextView`, although the store page test reads an `EditText`. That is safe, because `EditText` extends `TextView`. The final check there only asks whether the text is empty, and an `Editable` and its string form agree on that. I leave the assertion as strong as it is and do not turn it into a comparison with an exact number, because the form may format what it holds.

No new test case is needed, because the existing ones already pin every helper. The withdrawal test covers clicks, text reads and both dialogs, the balance test covers a second pass over the same form, and the store page test covers the dialog steps without the installed package. What I have to confirm is that all the assertions remain with their expected values and that the whole class still passes. The imports stay as they are, since `View`, `EditText` and `TextView` are still used inside the helpers.

@@ -71,35 +71,65 @@
         val form = AppHarness.next()
         // The bank field starts a list activity; returnResult hands the picked bank back to the
         // form.
-        form.findViewById<View>(R.id.edt_bank).performClick()
+        press(form, R.id.edt_bank)
         val banks = AppHarness.next()
         tap(banks, "State Bank of India")
         returnResult(form, banks)
-        form.findViewById<EditText>(R.id.edt_aadhaar_number).setText(aadhaar)
-        form.findViewById<EditText>(R.id.edt_mobile).setText("9812300000")
+        type(form, R.id.edt_aadhaar_number, aadhaar)
+        type(form, R.id.edt_mobile, "9812300000")
         // Only services whose form shows the amount field get an amount.
-        if (form.findViewById<View>(R.id.edt_amount).isShown) form.findViewById<EditText>(R.id.edt_amount).setText(amount)
+        if (form.findViewById<View>(R.id.edt_amount).isShown) type(form, R.id.edt_amount, amount)
         // A valid form leads on to the confirmation dialog; an invalid one stays on the form, as
         // the Aadhaar test below checks.
-        form.findViewById<View>(R.id.btn_continue).performClick()
+        press(form, R.id.btn_continue)
         return form
     }
 
-    /** Confirms, picks the Mantra device and lets its RD service answer INFO and CAPTURE. */
-    private fun capture(form: Activity) {
-        // Registers the device app's package so the app finds it installed. Without this the app
-        // opens the store page instead, which is the last test's case.
+    /** Clicks the view [id] of [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] into the input [id] of [screen], replacing what it held. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text that the view [id] of [screen] holds; works for inputs as well. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Waits for [what], the dialog that has a view [marker], and clicks its view [button]. */
+    private fun pressOnDialog(what: String, marker: Int, button: Int) {
+        waitFor(what) { AppHarness.dialogWith(marker) }!!.findViewById<View>(button).performClick()
+    }
+
+    /** Accepts the confirmation and picks the device, whether or not its app is installed. */
+    private fun confirmAndPickDevice() {
+        // The confirmation is the showing dialog with a tv_no view; tv_yes accepts it.
+        pressOnDialog("the confirmation", R.id.tv_no, R.id.tv_yes)
+        pressOnDialog("the device sheet", R.id.ll_device_1, R.id.ll_device_1)
+    }
+
+    /** Waits for [what], the next intent that the app starts. */
+    private fun started(what: String): Intent = waitFor(what) { shadowOf(AppHarness.app).nextStartedActivity }
+
+    /** Registers the device app's package so the app finds it installed. */
+    private fun installDevice() {
+        // Without this the app opens the store page instead, which is the last test's case.
         shadowOf(AppHarness.app.packageManager).installPackage(PackageInfo().apply {
             packageName = device.packageName()
             applicationInfo = ApplicationInfo().apply { packageName = device.packageName() }
         })
-        // The confirmation is the showing dialog with a tv_no view; tv_yes accepts it.
-        waitFor("the confirmation") { AppHarness.dialogWith(R.id.tv_no) }!!.findViewById<View>(R.id.tv_yes).performClick()
-        waitFor("the device sheet") { AppHarness.dialogWith(R.id.ll_device_1) }!!.findViewById<View>(R.id.ll_device_1).performClick()
+    }
+
+    /** Installs the device app, confirms, picks the device and lets its RD service answer INFO and CAPTURE. */
+    private fun capture(form: Activity) {
+        installDevice()
+        confirmAndPickDevice()
         // The app makes two requests in turn, INFO then CAPTURE. Each is answered with RESULT_OK
         // and device.answer built from that request, and delivered to the form that started it.
         repeat(2) {
-            val request = waitFor("an RD-service request") { shadowOf(AppHarness.app).nextStartedActivity }
+            val request = started("an RD-service request")
             shadowOf(form).receiveResult(request, Activity.RESULT_OK, device.answer(request))
         }
     }
@@ -110,28 +140,28 @@
         val receipt = AppHarness.next()
         assertTrue(receipt is AepsPrintActivity)
         shows(receipt, receipt.getString(R.string.lbl_txn_success))
-        assertEquals("₹ 500.00", receipt.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("₹ 500.00", textOf(receipt, R.id.tv_amount))
         // The Aadhaar number 234567890123 masked to its last four digits: eight X then 0123.
-        assertEquals("XXXXXXXX0123", receipt.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("XXXXXXXX0123", textOf(receipt, R.id.tv_number))
         return receipt
     }
 
     @Test
     fun aWithdrawalEndsOnItsReceiptCopiedSavedAsPdfAndShared() {
         val receipt = receipt("Cash Withdrawal")
-        val txnId = receipt.findViewById<TextView>(R.id.tv_txn_id).text.toString()
-        receipt.findViewById<View>(R.id.iv_copy).performClick()
+        val txnId = textOf(receipt, R.id.tv_txn_id)
+        press(receipt, R.id.iv_copy)
         // Copy must put the transaction id on the clipboard as the first item.
         assertEquals(txnId, receipt.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
-        receipt.findViewById<View>(R.id.tv_download).performClick()
+        press(receipt, R.id.tv_download)
         // Looks up the saved PDF in Downloads by a display name built from the transaction id,
         // expecting exactly one row.
         val pdf = receipt.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("QRO Payment_AEPS$txnId.pdf"), null)!!.use { it.count }
         assertEquals(1, pdf)
 
-        receipt.findViewById<View>(R.id.tv_share).performClick()
+        press(receipt, R.id.tv_share)
         // The started activity carries the send intent in EXTRA_INTENT. Its stream URI must use
         // the app's provider authority.
         val share = shadowOf(AppHarness.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -151,8 +181,8 @@
         val form = form("Balance Enquiry", aadhaar = "567812349012")
         capture(form)
         shows(form, "No account linked with this Aadhaar number at State Bank of India")
-        form.findViewById<EditText>(R.id.edt_aadhaar_number).setText("234567890123")
-        form.findViewById<View>(R.id.btn_continue).performClick()
+        type(form, R.id.edt_aadhaar_number, "234567890123")
+        press(form, R.id.btn_continue)
         capture(form)
         // The balance dialog has tv_msg but no tv_no, which tells it apart from the confirmation.
         val dialog = waitFor("the balance") { AppHarness.dialogWith(R.id.tv_msg)?.takeIf { it.findViewById<View>(R.id.tv_no) == null } }
@@ -187,12 +217,11 @@
         val form = form("Cash Withdrawal")
         // No package is installed here, so picking the device opens the store page instead of an
         // RD-service request.
-        waitFor("the confirmation") { AppHarness.dialogWith(R.id.tv_no) }!!.findViewById<View>(R.id.tv_yes).performClick()
-        waitFor("the device sheet") { AppHarness.dialogWith(R.id.ll_device_1) }!!.findViewById<View>(R.id.ll_device_1).performClick()
-        val store = waitFor("the store page") { shadowOf(AppHarness.app).nextStartedActivity }
+        confirmAndPickDevice()
+        val store = started("the store page")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.mantra.rdservice"), store.data)
         // The form keeps its Aadhaar number after the store page opens.
-        assertTrue(form.findViewById<EditText>(R.id.edt_aadhaar_number).text.isNotEmpty())
+        assertTrue(textOf(form, R.id.edt_aadhaar_number).isNotEmpty())
     }
 }
